The scanner can be opened by a caller that only wants a promo code back: it passes the charge flag as false and expects result code 10011. That only works when a promo code is actually scanned. If the user scans a bike pile, a bike payment code or an ordinary pile, or types a pile ID, the scanner opens a charging screen and closes, and the caller never gets its result. In that mode, any scan that is not a promo code should be refused with a short message, and no charge screen should open.

Today the charge flag is read in only two places. Both are in the promo-code branches, one in startTask and one in startTaskID. Each repeats the same expression: `getIntent().getExtras() != null && !getIntent().getExtras().getBoolean("edconstants.extra.charge.flag", true)`. When that holds, the reply goes back through `setResult(10011, getExtrsIntent(response))` and the scanner finishes. The flag never reaches the routing decision, though. checkResult looks only at the reply's code, error and type fields. A bike type leads to startTask with CHECK_QRSCAN_BIKE, a bike payment type to CHECK_QRSCAN_BIKE_PAY, and anything else that is not "promo_code" to the generic CHECK_QRSCAN lookup. handlerDecode always starts a CHECK_IS_PILE_ID lookup. So a caller that wants a promo code can end up with ChargeStyleActivity, ChargeStyleFunction or ChargeBikeStyleActivity opened in its place.

The fix belongs at the points where the route is chosen, not after the second lookup. Checking the flag inside startTask's bike or pile branches would still send a pointless second request, and the generic branch would still set qr_code first. So I put one private helper, isPromoCodeOnly, next to the other scan fields, and it holds exactly the existing condition. A second helper, rejectNonPromoScan, shows a toast "请扫描优惠码" and calls finish(). That matches how the "error" reply is already handled in checkResult: a toast, then the scanner closes. Because finish() is the overridden one, the usual slide-out animation stays. The caller gets no setResult call, so it sees a cancelled result instead of a charge screen it never asked for.

In checkResult the new branch goes right after the promo-code comparison and before the bike comparison. The "code" and "error" checks still run first and keep their order. A promo code still goes to CHECK_QRSCAN_CODE. Every other type is refused in promo-only mode before any bike, bike-payment or generic branch can run. The final `!StringUtils.isEquals("promo_code", ...)` branch still catches every remaining type in normal mode. In promo-only mode it is never reached, so qr_code stays untouched.

handlerDecode gets the same guard before startTaskID. A typed pile ID can never be a promo code, and the lookup it starts ends only in a charge screen or the error dialog. Refusing it before the request is simpler than sending it and throwing the answer away.

The two inline copies of the condition in startTaskID and startTask become calls to isPromoCodeOnly. That way the mode has one definition, and the refusal logic and the 10011 result logic can never drift apart. Behaviour there is unchanged. A missing extras bundle or a missing flag still counts as a normal charge scan, because the default stays true. I update the comment in startTask so it points at the helper but keeps stating that default.

For example, suppose the screen is opened with extras holding the charge flag false, and the type lookup answers with the bike type string. Today startTask(CHECK_QRSCAN_BIKE) runs, ChargeStyleActivity opens with the ScanBikeDone, and the scanner finishes without a result. With the guard, no second request is sent, the toast "请扫描优惠码" appears, and the scanner finishes. Now suppose the screen is opened with no extras at all, the normal charging entry. isPromoCodeOnly returns false because extras is null, so every route is exactly as before.

There are a few edge cases. A promo code in promo-only mode still reaches startTask's promo branch and returns 10011, and an "error" in that reply still shows its toast and closes. A type reply carrying "code" still opens showDialog in either mode, because that check comes first. The startTaskID promo branch stays as it is, even though its comment says only CHECK_IS_PILE_ID is ever passed there.

A test should pin down several things. With the flag false, a bike, bike-payment or unknown type triggers no second request, leaves qr_code unset and opens no activity. A promo code with the flag false still yields 10011 and the reply code. handlerDecode with the flag false sends no pile request. With the flag true or absent, every route matches the current behaviour.

@@ -183,6 +183,24 @@
     private final String result_type = "promo_code";
 
     /**
+     * True when the caller launched this screen with the charge flag set to false, meaning it only
+     * wants a promo code back. A missing extras bundle or flag counts as a normal charge scan.
+     */
+    private boolean isPromoCodeOnly() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && !extras.getBoolean("edconstants.extra.charge.flag", true);
+    }
+
+    /**
+     * Used in promo-code-only mode for any scan that is not a promo code: tells the user and closes
+     * the scanner without opening a charge screen, so the caller gets no result.
+     */
+    private void rejectNonPromoScan() {
+        UIUtils.showToastSafe("请扫描优惠码");
+        finish();
+    }
+
+    /**
      * Shows a dialog asking the user to grant camera access.
      */
     @Override
@@ -341,6 +359,9 @@
                     finish();
                 } else if (StringUtils.isEquals("promo_code", jo.optString("type"))) {
                     startTask(PageViewURL.CHECK_QRSCAN_CODE, result);
+                } else if (isPromoCodeOnly()) {
+                    // A caller that only asked for a promo code never gets a charge screen.
+                    rejectNonPromoScan();
                 } else if (StringUtils.isEquals(UIUtils.getString(R.string.scan_bike_type), jo.optString("type"))) {
                     startTask(PageViewURL.CHECK_QRSCAN_BIKE, result);
                 } else if (StringUtils.isEquals(UIUtils.getString(R.string.scan_bike_pay_type), jo.optString("type"))) {
@@ -362,6 +383,11 @@
     public void handlerDecode(String number) {
         // Sends the ID as third_party_pile_id instead of qr_url; the reply is handled in
         // startTaskID.
+        // A pile ID is never a promo code, so promo-code-only callers get no pile lookup.
+        if (isPromoCodeOnly()) {
+            rejectNonPromoScan();
+            return;
+        }
         startTaskID(PageViewURL.CHECK_IS_PILE_ID, number);
     }
 
@@ -396,7 +422,7 @@
                             UIUtils.showToastSafe(jo.optString("error"));
                             finish();
                         } else {
-                            if (getIntent().getExtras() != null && !getIntent().getExtras().getBoolean("edconstants.extra.charge.flag", true)) {
+                            if (isPromoCodeOnly()) {
                                 setResult(10011, getExtrsIntent(response));
                                 finish();
                             } else {
@@ -503,8 +529,8 @@
                             UIUtils.showToastSafe("扫码成功");
                             // A caller that launched this screen with the charge flag false gets
                             // result code 10011 and the reply code back instead of a sale screen.
-                            // A missing extras bundle or flag counts as true.
-                            if (getIntent().getExtras() != null && !getIntent().getExtras().getBoolean("edconstants.extra.charge.flag", true)) {
+                            // A missing extras bundle or flag counts as true (see isPromoCodeOnly).
+                            if (isPromoCodeOnly()) {
                                 setResult(10011, getExtrsIntent(response));
                                 finish();
                             } else {
